When an app's icon is not a plain bitmap, such as an adaptive, vector or layered icon, the fallback path fails. The entry ends up with no icon and no label. Icons of any drawable type should be shown, and the label should still load.

In the fallback step, `run` loads the app's icon with `loadIcon` and casts the result straight to `BitmapDrawable`. Many packages now return other drawable types, such as adaptive or layered icons. For those, the cast throws a `ClassCastException`, and the generic `Exception` handler clears `result.icon` and `result.label` and sets `ready` back to `flag`. The handler clears the label even when the first step already loaded it, so a single icon type we can't unwrap costs us both the picture and the text. The entry is still cached that way.

I want to keep the fast path for `BitmapDrawable`, because `getBitmap()` is free. For every other non-null drawable I will render it into a new `Bitmap` through a `Canvas`, using the drawable's intrinsic width and height. `Bitmap` is already imported. Only `android.graphics.Canvas` is new. I considered catching `ClassCastException` separately so the label still loads. That would keep the label but still leave these apps without an icon, so drawing the drawable is the real fix. An `OutOfMemoryError` from allocating the bitmap is already caught by the existing handler, and it produces the same null result as today.

One edge case is a drawable with no intrinsic size. For example, a colour drawable reports -1. I only render when both dimensions are greater than zero. Otherwise I leave `result.icon` unset, and the label then loads normally. `setBounds` must be called before `draw`, or nothing is painted. The `ready` handling stays as it is: a successful fallback never changes it, and a failing one still sets it to `flag`. A test should check that a non-bitmap drawable yields a bitmap of its intrinsic size plus the label, and that a `BitmapDrawable` still yields exactly its own bitmap.

Example: an app whose `loadIcon` returns a layered drawable reporting 96 by 96. Today the cast throws, so `icon` and `label` are null and `ready` equals `flag`. After the change, `icon` is a 96 by 96 ARGB_8888 bitmap with the layers drawn into it, and `label` holds the loaded text. For a sizeless drawable, `icon` stays null, but `label` is filled instead of being cleared.

@@ -7,6 +7,7 @@
 package com.elravia.quick.control;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -75,8 +76,21 @@
 					drawable = item.getInfo().loadIcon(this.owner.packageManager);
 				else
 					drawable = null;
-				if (drawable != null)
+				if (drawable instanceof BitmapDrawable) {
 					this.result.icon = ((BitmapDrawable) drawable).getBitmap();
+				} else if (drawable != null) {
+					// Adaptive, vector and layered icons are not BitmapDrawables, so they are drawn
+					// into a bitmap of their intrinsic size instead.
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					if (width > 0 && height > 0) {
+						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						drawable.setBounds(0, 0, width, height);
+						drawable.draw(canvas);
+						this.result.icon = bitmap;
+					}
+				}
 				if (item.getInfo() != null)
 					this.result.label = item.getInfo().loadLabel(this.owner.packageManager)
 							.toString();
